Formatting a numeric color such as rgb(300, -5, 128) fails instead of producing a color. CSS says out-of-range channel values are clamped to 0–255. The stylesheet model should follow that rule, because users can type such values by hand and the formatter should not break on them.

In the numeric branch of `format()`, each channel's float value is rounded with `Math.rint`, cast to int and passed straight into an SWT `RGB`. The SWT `RGB` constructor rejects components outside 0..255 with an `IllegalArgumentException`. So any stylesheet value like rgb(300, 0, 0) or rgb(-1, 0, 0) makes `format()` throw. Callers probably reach `format()` through `PrimitiveCssValue`, which returns `rgbColor.format()` as the text of the value. A single out-of-range number in user CSS therefore breaks rendering of that value. CSS defines this input as valid and says channels clamp to the 0..255 range, so an exception is the wrong outcome.

The fix belongs where the float becomes an integer channel. I want one small static helper next to `formatNumber`. It rounds the value exactly as today with `Math.rint`, then clamps the result to 0..255 before the cast. The three constructor arguments then call that helper. Catching the exception around `new RGB(...)` would be simpler, but it could only fall back to some fallback text and would lose the color. Clamping gives the value CSS actually means. Rounding before clamping keeps today's rounding for in-range input: 254.6 still becomes 255 and 12.4 still becomes 12.

The clamped values flow into both outputs of the numeric branch: the hex string from `ColorUtils.toHex`, and the `numeric` concatenation of `rgb.red`, `rgb.green` and `rgb.blue`. For rgb(300, -5, 128), the current lines throw when building the `RGB`. The new lines build channels 255, 0 and 128, so both forms show those values. For rgb(10, 20, 30) nothing changes. I leave the percentage branch alone. It never builds an `RGB`, so it cannot throw, and it echoes the authored numbers, so clamping there would change existing output text.

A NaN channel already becomes 0 through the int cast. Both comparisons fail for NaN, so the helper keeps that result. Tests should cover values just below 0 and above 255, rounding at the boundary (255.4 gives 255, -0.4 gives 0), and the `numeric` output showing clamped numbers.

@@ -32,6 +32,15 @@
 		return this.blue;
 	}
 	
+	private static int toChannel(float val){
+		double d = Math.rint(val);
+		if(d < 0)
+			return 0;
+		if(d > 255)
+			return 255;
+		return (int)d;
+	}
+	
 	private static String formatNumber(float val){
 		double d = val;
 		if(Math.rint(d) == d)
@@ -45,9 +54,9 @@
 		if(red.getPrimitiveType()==CSSPrimitiveValue.CSS_NUMBER &&
 		   green.getPrimitiveType()==CSSPrimitiveValue.CSS_NUMBER &&
 		   blue.getPrimitiveType()==CSSPrimitiveValue.CSS_NUMBER){
-			RGB rgb = new RGB((int)Math.rint(red.getFloatValue(CSSPrimitiveValue.CSS_NUMBER)),
-					(int)Math.rint(green.getFloatValue(CSSPrimitiveValue.CSS_NUMBER)),
-					(int)Math.rint(blue.getFloatValue(CSSPrimitiveValue.CSS_NUMBER))
+			RGB rgb = new RGB(toChannel(red.getFloatValue(CSSPrimitiveValue.CSS_NUMBER)),
+					toChannel(green.getFloatValue(CSSPrimitiveValue.CSS_NUMBER)),
+					toChannel(blue.getFloatValue(CSSPrimitiveValue.CSS_NUMBER))
 					);
 			if(numeric){
 				return xorString("")
